The two-step entry of a new transaction PIN only holds together while the screen is left undisturbed. If the system rebuilds the fragment, a successful update leads nowhere, because nobody is told about it. If only its view is rebuilt, the flow still expects a confirmation of an earlier entry. An entry finished just before the view goes away is still processed, two quick completions count as both halves of the pair, and the PIN reported on success can be blank. The flow should start cleanly with each view, handle one entry at a time, and always report the PIN that was submitted.

The flow here rests on two fields, isFirst and pwd1, and on a lambda posted with a 200 ms delay. That is enough for a user who types one PIN, types it again and waits. It stops being enough as soon as the fragment, its view or the user's typing does not follow that single path, and I see four separate ways in which it goes wrong. They share one cause: nothing ties the state of the pair to the view it was typed into or to the request it led to.

The first is the callback. getInstance stores it in a field, and the comment there already admits that a fragment rebuilt from its arguments gets vcode but a null callback. onSuccess guards against the null, so nothing crashes, but the guard only hides the problem. The user enters the PIN twice, the presenter reports success, and no one hears of it. The PIN has changed and this fragment gives no sign of it.

The host can fill that gap. UpdatePinActivity implements TransPwd2Callback and passes itself to getInstance, so the activity a rebuilt fragment is attached to is the same kind of object that would have been handed over in the first place. onAttach already receives the context and already restores vcode there, which makes it the natural place to recover the other half. I take the context only when the field is still null and the context implements the interface. A callback given explicitly through getInstance therefore keeps priority, and a host that does not implement the interface ends up where it is today, with the guard in onSuccess still doing its job.

The second problem is a view that is recreated while the fragment object lives on. The fields survive and the view does not. Say the user has entered 135790 once, so pwd1 is 135790 and isFirst is false, and then the view is torn down and built again. The new prompt probably shows the layout's opening text, so the user types a fresh PIN, 246801. The present lines compare it with 135790, clear the view and announce that the two entries differ, although the user has made only one entry on this screen. With the state reset in initView, 246801 is stored as the first entry and the confirmation prompt follows.

I considered going the other way and carrying the half-finished pair through the saved instance state, so that the user could resume at the confirmation step. I decide against it. It would mean writing the typed PIN into a bundle that outlives the screen, only to spare the user one short entry. Starting over is easy to understand, and it is what a mismatch does already. The verification code stays in the arguments, so nothing has to be requested again.

The third problem is the delayed lambda itself. It is posted and then forgotten, so it runs even if the view is destroyed within those 200 ms. By then promptText and codeView belong to a dead view, or are null if the base class releases its bindings, which it probably does. In the first case the work is pointless; in the second it throws. I want onDestroyView to withdraw the waiting entry before it calls super, so that the cancellation comes ahead of whatever the base class cleans up.

This has one consequence worth stating. If the waiting entry is a matching confirmation and the view goes away before the delay has passed, the update is not sent. At present it might still go out. I think dropping it is right: the user has left the screen before the flow reached its last step, and a PIN that changes after that would be a surprise. An update already handed to the presenter is not touched by this.

The same forgotten lambda causes trouble while the view is alive. Every call to onComplete queues its own, and each one consults isFirst only when it runs. Suppose the user finishes 135790, deletes the last digit and types 1 within the delay. Two lambdas are now queued. The first stores 135790 and switches to confirmation; the second arrives with 135791, finds a mismatch and restarts the flow. If the view reports the same 135790 twice in that window, the result is worse: the second report counts as the confirmation, and the update is sent although the user was never asked to repeat the PIN.

So I keep the waiting entry in a field, and each new completion replaces it. In the first example only 135791 is handled, as a first entry, and the prompt then asks for it again. In the second example 135790 is handled once. The runnable clears the field when it starts, so a non-null value always means that something is really waiting. The delay stays at 200 ms and only gains a name. Calling removeCallbacksAndMessages(null) on the handler would also work, but removing the one runnable says more plainly what is being withdrawn.

onTextChange looks like another place to withdraw a waiting entry, since it presumably fires on a deletion. I leave it alone, because that would depend on the order in which the code view calls its two listener methods. If a text change came after the completion for the same keystroke, every entry would be cancelled. Replacing the entry in onComplete does not depend on that order at all.

The fourth problem is what gets reported. onSuccess hands over pwd1, and a comment argues that this is safe because both entries match at the moment of submission. That is true at that moment, but the request is probably asynchronous and the code view is not locked. If the user submits 135790 and then completes some other code before the answer arrives, the mismatch branch sets pwd1 to an empty string, and the callback receives that instead of 135790. Resetting the pair in initView would open a second route to the same result, so this has to be settled together with the reset.

I therefore record the PIN in its own field, submittedPwd, right before updatePin is called, and onSuccess passes that on. The alternative is to ignore entries while a request is running. That needs a reliable signal that a request has failed, and onSuccess only covers the good case, so a failed update could leave the screen deaf. One limit remains: if a user manages to submit two different PINs before the first answer, the field holds the later one. Fixing that needs an answer that says which request it belongs to, which is a matter for the presenter.

The branching moves out of the lambda into handleEntry, with the three outcomes side by side: store the first entry, restart on a mismatch, submit on a match. The prompt texts and the order of the calls on the view stay as they are, and the mismatch branch shares its reset with initView. The comments that describe the callback as null after a rebuild, and pwd1 as the reported value, have to change too, since both would be wrong afterwards.

Tests should pin down each of these paths. A fragment created without getInstance and attached to a host that implements the interface must deliver the PIN to that host. Two completions inside the delay must lead to one stored entry and no call to updatePin. Destroying the view inside the delay must leave the presenter untouched. Recreating the view after a first entry must make the next entry a first one. Finally, a mismatch between submission and success must still report 135790. What I would also check by hand is whether the activity adds a second fragment on top of a restored one, because that is decided there and not here.

@@ -1,10 +1,11 @@
 /*
  * Collects a new transaction PIN twice on a code-entry view and, when both entries match, asks the
  * presenter to update it along with the verification code given at creation. getInstance puts that
- * code in the arguments, which onAttach reads back, and keeps the callback in a field. Each
- * finished entry is handled 200 ms later: the first is stored and the view is cleared for
+ * code in the arguments, which onAttach reads back, and keeps the callback in a field; a rebuilt
+ * fragment uses its host as the callback. A finished entry is handled 200 ms later, unless a newer
+ * one replaces it or the view is destroyed: the first is stored and the view is cleared for
  * confirmation, and the second either restarts the flow on a mismatch or submits. When the
- * presenter reports success, the stored PIN goes to the callback.
+ * presenter reports success, the submitted PIN goes to the callback.
  */
 package com.melvanix.as.ui.my.security;
 
@@ -26,25 +27,39 @@
 
 public class UpdatePin2Fragment extends BaseFragment<SecurityPresenter> implements SecurityView, VerificationCodeView.OnCodeFinishListener {
 
+    /**
+     * Time a finished entry stays on screen before it is handled.
+     */
+    private static final long ENTRY_DELAY_MS = 200;
+
     @BindView(R.id.trans_pwd_prompt)
     TextView promptText;
     @BindView(R.id.trans_pwd_vcv)
     VerificationCodeView codeView;
     private Handler mHandler = new Handler();
     /**
-     * True while the next finished entry is the first of the pair; a mismatch sets it back so the
-     * user starts over.
+     * True while the next finished entry is the first of the pair; a mismatch or a new view sets it
+     * back so the user starts over.
      */
     private boolean isFirst = true;
     private String vcode, pwd1;
     /**
-     * Set by getInstance for this instance only.
+     * The PIN last handed to the presenter. Kept apart from pwd1, which a restarted flow clears
+     * even if the update is still running.
+     */
+    private String submittedPwd;
+    /**
+     * The finished entry that still waits to be handled, or null.
+     */
+    private Runnable pendingEntry;
+    /**
+     * Set by getInstance, or taken from the host in onAttach when it is missing.
      */
     private TransPwd2Callback transPwd2Callback;
 
     /**
      * The callback lives only in the field, not the bundle, so a fragment rebuilt by the system
-     * from its arguments gets vcode but a null callback, which onSuccess guards against.
+     * from its arguments gets vcode but no callback; onAttach then falls back to the host.
      */
     static UpdatePin2Fragment getInstance(TransPwd2Callback callback, String vcode) {
         UpdatePin2Fragment fragment = new UpdatePin2Fragment();
@@ -58,6 +73,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (transPwd2Callback == null && context instanceof TransPwd2Callback) {
+            transPwd2Callback = (TransPwd2Callback) context;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             vcode = bundle.getString("vcode", "");
@@ -76,6 +94,8 @@
 
     @Override
     protected void initView(View rootView) {
+        // The fields can outlive the view, so a new view always begins with the first entry.
+        resetEntries();
         codeView.setOnCodeFinishListener(this);
     }
 
@@ -85,31 +105,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingEntry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChange(View view, String content) {
 
     }
 
     @Override
     public void onComplete(View view, String content) {
-        mHandler.postDelayed(() -> {
-            if (isFirst) {
-                pwd1 = content;
-                promptText.setText("请再次确认您的交易密码");
-                isFirst = false;
-                codeView.setEmpty();
-            } else {
-                if (!pwd1.equals(content)) {
-                    codeView.setEmpty();
-                    isFirst = true;
-                    pwd1 = "";
-                    promptText.setText("两次密码输入不一致，请重新设置密码！");
-                } else {
-                    // Reached only when both entries match, so pwd1 equals content and onSuccess
-                    // can report pwd1.
-                    mPresenter.updatePin(content, vcode);
-                }
-            }
-        }, 200);
+        // Only the latest entry counts; otherwise two quick ones would pass for the whole pair.
+        cancelPendingEntry();
+        pendingEntry = () -> {
+            pendingEntry = null;
+            handleEntry(content);
+        };
+        mHandler.postDelayed(pendingEntry, ENTRY_DELAY_MS);
+    }
+
+    private void cancelPendingEntry() {
+        if (pendingEntry != null) {
+            mHandler.removeCallbacks(pendingEntry);
+            pendingEntry = null;
+        }
+    }
+
+    private void resetEntries() {
+        isFirst = true;
+        pwd1 = "";
+    }
+
+    private void handleEntry(String content) {
+        if (isFirst) {
+            pwd1 = content;
+            promptText.setText("请再次确认您的交易密码");
+            isFirst = false;
+            codeView.setEmpty();
+        } else if (!pwd1.equals(content)) {
+            codeView.setEmpty();
+            resetEntries();
+            promptText.setText("两次密码输入不一致，请重新设置密码！");
+        } else {
+            // Remembered for onSuccess, since pwd1 may be cleared before the answer arrives.
+            submittedPwd = content;
+            mPresenter.updatePin(content, vcode);
+        }
     }
 
     @Override
@@ -120,7 +163,7 @@
     @Override
     public void onSuccess(Object object) {
         if (transPwd2Callback != null) {
-            transPwd2Callback.onPin2Confirm(pwd1);
+            transPwd2Callback.onPin2Confirm(submittedPwd);
         }
     }
 
